Once a track has a codec configuration, H.264 parameter sets carried in the stream are ignored. If an encoder changes resolution or profile mid-stream, or the stream's sets differ from the configuration known at setup, players keep decoding against a stale configuration and the picture breaks.

In-stream parameter sets that differ from the current configuration should replace it on the track, and the new configuration should go out ahead of the next written frame, at that frame's timecode. Repeated identical sets must not cause it to be sent again. Incomplete sets must never replace or stand in for a configuration.

The comment above the parameter set handling in sendPacket says the codec config is overwritten when the sets are in the stream. The condition under it says something narrower: the packet must be codec 7 and hasCodecConfig must be false. As soon as isCodecConfig reports a config for the track, sendPacket never looks at the sets inside a frame again. They only fill a gap; they never overwrite anything.

A second gate has the same effect. The config is written only inside the isFirstPacket branch, and that flag is cleared after the first written frame. So even if the track's config were refreshed later, nothing downstream would hear of it. Both gates have to open for a mid-stream change to reach a player, and opening only one of them would look like a fix while changing nothing a viewer can see.

Take a track whose setup config is A, and call the config built from a later frame's sets B. Under the present lines, the first written frame goes out after A and isFirstPacket becomes false. When the frame with the new sets arrives, hasCodecConfig is true, so the block is skipped, the track still holds A, and the first-packet branch is not entered. Under the new lines, B is formatted, found to differ from A, stored on the track and marked as pending. The same frame then enters the config branch and B goes out at that frame's converted timecode.

The simplest alternative is to drop the hasCodecConfig test and set isFirstPacket back to true whenever sets are seen. I reject that because many encoders repeat their sets with every key frame, so an unchanged config would be sent over and over, and some players treat each one as a decoder reset. The decision has to rest on whether the bytes differ, which is what Arrays.equals gives me on the formatted config.

What to compare against needs care. Asking getCodecConfig every time looks natural, but an override may well keep returning the value from setup even after the track has been given a new one. In that case B would differ from A at every key frame and would be resent each time. So I remember the last config taken from the stream in streamCodecConfig and compare against that first, falling back to getCodecConfig only while nothing from the stream has replaced the setup value.

The same concern decides which bytes are sent. When a change is pending I send streamCodecConfig itself rather than going back through getCodecConfig, because the remembered bytes are exactly the ones that were found to be different. Without a pending change the first frame still uses getCodecConfig as today. The codec 8 branch is not involved, since only codec 7 packets ever raise the pending flag.

The pending state is a separate flag rather than a reuse of isFirstPacket, because the two answer different questions. It also survives dropped frames: sets can arrive on a frame whose timecode is not yet synchronised, and such frames are dropped. The flag is cleared only next to isFirstPacket, after the config branch has run, so the change waits for the next frame that is actually written. If two changes arrive while frames are being dropped, only the latest goes out, which is the one that matters.

The case with no setup config should come out as before. With hasCodecConfig false and nothing remembered, the comparison is against null, so the first config X from the stream counts as a change, is set on the track and precedes the first written frame. A later frame carrying X again compares equal and sends nothing. I keep setting the track's config whenever hasCodecConfig was false, even for equal bytes, because the present code does that and an override of isCodecConfig may look at the track.

Opening the gate means frames are inspected that used to pass straight through once a config existed, so a damaged or partial set must not do harm. I require both sps and ppss to be present before formatting, and I ignore a null result from formatH264CodecConfig. When a config already exists, such a frame simply goes out under it. When none exists, hasCodecConfig stays false and the frame is held back like any other that arrives before a config. That last part is a small difference for a null result, which today would be stored and counted as a config.

One cosmetic effect is possible. If the setup config and the stream's sets describe the same video but are laid out differently as bytes, the first comparison sees a difference. If this happens on the first written frame, one config goes out as before, just in the stream's form. If it happens later, one extra config goes out and then the remembered value settles it. I accept that rather than parsing both forms to compare their meaning.

Two things outside this method still need checking. The profile bytes still come from getProfileLevelIdBytes, which probably reflects the session description, so if formatH264CodecConfig prefers them over the set itself, a profile change would carry the old profile bytes. And getH264CodecConfigInfo will now run on every codec 7 frame, so it should be confirmed that it is cheap and leaves the packet untouched. The H.264 depacketizers override isCodecConfig and getCodecConfig with the signatures they have now, and I leave those alone; the new members are private so they cannot clash with anything in a subclass.

A test should use a small subclass with a fixed setup config A and time sync ready. It should pin down that A precedes the first frame, that a frame with differing sets yields B once at its own timecode, that repeating those sets yields nothing more, and that returning to A sends A again. Further cases should cover a change arriving on a frame dropped for lack of sync, and a frame with an sps but no ppss leaving the track's config as it was.

@@ -2,9 +2,13 @@
  * Common send path for video depacketizers, where sendPacket converts a frame's RTP timecode
  * through RTCP time sync and writes the frame to the track. Subclasses override isCodecConfig and
  * getCodecConfig to supply codec configuration. Frames of codecs 7, 12 and 8 are dropped until a
- * config exists, and the first written frame is preceded by that config.
+ * config exists, and the first written frame is preceded by that config. H.264 parameter sets in the
+ * stream that differ from the current config replace it, and the new config is written before the next
+ * written frame.
  */
 package com.lanteza.wms.rtp.depacketizer;
+
+import java.util.Arrays;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.DebugUtils;
@@ -17,9 +21,21 @@
 abstract public class RTPDePacketizerVideoBase extends RTPDePacketizerBase 
 {
 	/**
-	 * Set until the first frame is written, so the codec config is written only once.
+	 * Set until the first frame is written. After that the codec config is written again only when
+	 * the parameter sets in the stream change.
 	 */
 	protected boolean isFirstPacket = true;
+
+	/**
+	 * Last H.264 codec config taken from the stream, or null while the stream has not replaced the
+	 * config known from elsewhere.
+	 */
+	private byte[] streamCodecConfig = null;
+
+	/**
+	 * Set while streamCodecConfig holds a config that has not been written to the track yet.
+	 */
+	private boolean isStreamCodecConfigPending = false;
 
 	public RTPDePacketizerVideoBase()
 	{
@@ -41,6 +57,31 @@
 	}
 
 	/**
+	 * Takes over a codec config built from parameter sets in the stream. Encoders often repeat the
+	 * same sets with every key frame, so only a config that differs from the current one is marked
+	 * to be written.
+	 */
+	private void updateStreamCodecConfig(RTPTrack rtpTrack, byte[] codecConfig, boolean hasCodecConfig)
+	{
+		// once the stream has supplied a config, compare with that one; getCodecConfig may keep
+		// returning the config from setup
+		byte[] currentConfig = streamCodecConfig;
+		if (currentConfig == null && hasCodecConfig)
+			currentConfig = getCodecConfig(rtpTrack);
+
+		boolean isChanged = !Arrays.equals(currentConfig, codecConfig);
+
+		if (isChanged || !hasCodecConfig)
+			rtpTrack.setCodecConfig(codecConfig);
+
+		if (isChanged)
+		{
+			streamCodecConfig = codecConfig;
+			isStreamCodecConfigPending = true;
+		}
+	}
+
+	/**
 	 * Frames are written only after RTCP time sync is ready for their timecode; earlier frames are
 	 * dropped, and any exception is logged and not rethrown.
 	 */
@@ -55,16 +96,19 @@
 			if (rtcpHandler.isTimeSyncReady(rtpTrack, h264Packet.getTimecode()))
 				hasTimecode = true;
 
-			// overwrite the codec config if sps/ppss are in the stream
-			if (h264Packet.getCodec() == 7 && !hasCodecConfig)
+			// overwrite the codec config if complete sps/ppss are in the stream
+			if (h264Packet.getCodec() == 7)
 			{
 				RTPPacketCodecConfigInfo avcConfigInfo = h264Packet.getH264CodecConfigInfo(rtpTrack);
-				if (avcConfigInfo != null)
+				if (avcConfigInfo != null && avcConfigInfo.sps != null && avcConfigInfo.ppss != null)
 				{
 					byte[] profileLevel = rtpTrack.getProfileLevelIdBytes();
 	            	byte[] codecConfig = RTPUtils.formatH264CodecConfig(avcConfigInfo.sps, avcConfigInfo.ppss, profileLevel);
-					rtpTrack.setCodecConfig(codecConfig);
-					hasCodecConfig = true;
+					if (codecConfig != null)
+					{
+						updateStreamCodecConfig(rtpTrack, codecConfig, hasCodecConfig);
+						hasCodecConfig = true;
+					}
 				}
 			}
 
@@ -78,13 +122,14 @@
 				{
 					long timecode = rtcpHandler.convertTimeSyncTimecode(h264Packet.getTimecode(), timescale);
 
-					// The config is written at the same converted timecode as the first frame; the
-					// flag is cleared even when no config was available.
-					if (isFirstPacket)
+					// The config is written at the same converted timecode as the frame it precedes,
+					// which is the first frame or the first one after a change in the stream; the
+					// flags are cleared even when no config was available.
+					if (isFirstPacket || isStreamCodecConfigPending)
 					{
 						if (h264Packet.getCodec() == 7 || h264Packet.getCodec() == 12)
 						{
-							byte[] h264CodecConfig = getCodecConfig(rtpTrack);
+							byte[] h264CodecConfig = isStreamCodecConfigPending ? streamCodecConfig : getCodecConfig(rtpTrack);
 
 							if (debugLog)
 								WMSLoggerFactory.getLogger(RTPDePacketizerQuicktimeH264.class).debug(JSON.regionMatches("", 947 / 140) + (h264CodecConfig == null ? Base64.lastIndexOf(940 / 139, "") : DebugUtils.formatBytes(h264CodecConfig)));
@@ -104,6 +149,7 @@
 						}						
 						
 						isFirstPacket = false;
+						isStreamCodecConfigPending = false;
 					}
 
 					if (debugLog)
